The album picker trusts every gallery row. Some rows may point to files that have been deleted, or carry no path at all. Such a row still counts toward its album and can blank out the album cover. It can also be picked and handed on as a path that cannot be read. When nothing usable is found, the page just shows an empty grid with no explanation. Unusable images should not be offered, and an empty result should be explained to the user.

loadBuckets turns every cursor row into an ImageItem. It takes the path straight from column 1 and adds the item to the album named in column 2, bumping count. Nothing checks that the path is present or that a file still exists there. The media index can keep rows after the file itself is gone, and the DATA column can be null. Because the query sorts newest first, a freshly deleted photo is likely to be the album's index 0. freshViews uses index 0 as the cover, so thumbnail gets a missing file, decodeFile returns null and the cover cell stays empty. Worse, the image grid lets the user select that item. The done button then appends its dead path to Bimp.drr, where the calling screens will try to use it.

I want to drop such rows at the source, in the loop, before an ImageItem or an ImageBucket is created for them. Rows with a null or empty path, or whose path is not an existing regular file, are skipped with continue. I could instead keep them and mark them unselectable in the image grid. That would still leave blank covers and wrong counts, and it would spread the check over both adapters. Filtering once keeps count equal to the number of images really shown. The skip comes before the map lookup, so an album made only of missing files is never created. The comment in freshViews about every album having at least one image therefore stays true. I check with new java.io.File(path).isFile(), written fully qualified the way thumbnail already names android.graphics.Bitmap, so no import is needed. It is a stat per row on the main thread. The query itself already runs there, so this does not change the threading picture much.

The second gap is the empty case. A null cursor, a gallery with no images, or a gallery whose rows are all filtered out leaves buckets empty. The user then sees a blank grid with only the cancel control. Right after loadBuckets in onCreate, I show a short toast in the same style as the existing limit toast when buckets is empty. I keep the page open so cancel still works as before. The null-cursor comment in loadBuckets says the grid is simply left blank, so it has to be reworded to match.

For example, take a Camera album with three rows where the newest file has been deleted. Today the album shows count 3 and a blank cover, and that image can be picked. With the change, the album shows count 2, the cover is the next newest image, and the dead path can no longer reach Bimp.drr. A gallery whose only row points to a missing file gives one empty-covered album today. With the change it gives no albums and a toast.

A test should pin down three things. Rows with a null path, an empty path, or a nonexistent file produce no items. An album containing only such rows does not appear. The empty-gallery case shows the message instead of a silent blank grid.

@@ -55,6 +55,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_image_bucket);
 		loadBuckets();
+		// With no usable image (no access, an empty gallery, or only missing files) the grid would
+		// stay blank without a word, so say why; cancel still closes the page.
+		if (buckets.isEmpty()) {
+			Toast.makeText(this, "没有可选择的图片", Toast.LENGTH_SHORT).show();
+		}
 		GridView grid = (GridView) findViewById(R.id.gridview);
 		grid.setAdapter(new SimpleAdp<ImageBucket>(this, buckets) {
 			@Override
@@ -162,7 +167,7 @@
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " desc");
-		// A null cursor leaves buckets empty and the grid blank.
+		// A null cursor leaves buckets empty, and onCreate tells the user there is nothing to pick.
 		if (cursor == null) {
 			return;
 		}
@@ -170,9 +175,16 @@
 		// comes first.
 		Map<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
 		while (cursor.moveToNext()) {
+			String path = cursor.getString(1);
+			// Rows can outlive their files or carry no path at all; such an image could neither be
+			// shown nor used once picked, so it is left out of its album and of the count. An
+			// album made only of such rows is never created.
+			if (path == null || path.length() == 0 || !new java.io.File(path).isFile()) {
+				continue;
+			}
 			ImageItem item = new ImageItem();
 			item.imageId = cursor.getString(0);
-			item.imagePath = cursor.getString(1);
+			item.imagePath = path;
 			ImageBucket b = map.get(cursor.getString(2));
 			if (b == null) {
 				b = new ImageBucket();
